The update-check test can hang the whole run: if a check fails while the update server is still holding back an answer, the cleanup never finishes. Separately, an update query that never gets answered surfaces later as a misleading missing-text failure. Both should fail fast with a clear message.

In the update-check test, the server's handler records the query and then blocks on `answers.acquireUninterruptibly()`. The test gives the first permit with `answers.release()` only after its assertions on the querying screen. If `querying.get(0)` is not `GuiCheckUpdate`, or the checking text is missing, the assertion throws before that release. The `finally` block then calls `server.stop(0)` while a handler is blocked with no permit. No executor is set, so the handler probably runs on the server's dispatcher thread, and `stop` probably waits for that thread. An interrupt cannot free the handler, so the test waits for ever and a clear assertion failure becomes a stuck build.

The fix belongs in the test's `finally`: call `answers.release(100)` just before `server.stop(0)`. That lets any held answer through, so the handler writes its response and returns, and `stop` can finish. I could instead give the handler a timeout, but that changes what the server answers and needs extra imports. Releasing in cleanup leaves the server's behaviour during the test exactly as it is. When the test passes, the extra permits are harmless because the server is stopped right after. The count of 100 matches the permits the updater test already uses.

The second weakness is in `answered()`. It polls `wait 2` up to 50 times while "[screen] Checking for updates..." is shown, then returns the last screen even if it is still checking. Suppose the client never gets an answer. The caller then fails on `old.contains("[screen] A new version is available")`, or on "Could not check for updates" for the error case. Either message points at the wrong thing. With an `assertFalse` after the loop, the same situation fails with a message saying the query had no answer after 50 polls. A screen that shows an answer by the third poll passes exactly as before. The comment claiming the last screen is returned regardless becomes false and needs to change.

No other test's flow changes. The updater test already starts with 100 permits and never reaches `answered()`.

@@ -174,9 +174,11 @@
      */
     private static List<String> answered() throws Exception {
         List<String> shown = game.run("wait 2", "screen");
-        // Polls every 2 ticks for up to 50 tries while the checking text is still shown; after
-        // that the last screen is returned even if it is still checking.
+        // Polls every 2 ticks for up to 50 tries while the checking text is still shown; a screen
+        // still checking after that fails here, so a query that never got its answer is reported as
+        // such and not as a missing answer text in the caller.
         for (int i = 0; i < 50 && shown.contains("[screen] Checking for updates..."); i++) shown = game.run("wait 2", "screen");
+        assertFalse(shown.contains("[screen] Checking for updates..."), "the update query had no answer after 50 polls");
         return shown;
     }
 
@@ -239,6 +241,10 @@
             List<String> latest = answered();
             assertTrue(latest.contains("[screen] You are using the latest version") && !latest.contains("[screen] Update"));
         } finally {
+            // The handler runs on the server's own thread, which stop waits for; a query still held
+            // (when a check above fails before its release is reached) would keep stop waiting for
+            // ever, so every held answer is let through first.
+            answers.release(100);
             server.stop(0);
         }
         // The server is stopped now, so this query fails and the error text is shown.
